The list of enabled channels of a menu is not reliable once it is cached. After a Channels object goes through Java serialization, asking for its enabled channels crashes with a null pointer. If two threads ask at once, or a build fails halfway, a caller can receive a list that is incomplete or holds duplicates, and a failed build leaves the short list in place for good. Callers should always get the complete list in today's order, and repeated calls should keep returning the same cached list. A menu with nothing enabled may return a new empty list each time.

The trouble sits in how one field, enabledChannelList, plays two roles. It is the cache that getEnabledChannels checks, and it is also the working list that the same function fills step by step. The only test for "already built" is isNotEmpty, so the field counts as finished as soon as the first channel goes in. It is also assumed to be non-null, because its declared type says so and its default is a fresh ArrayList.

The non-null assumption breaks with serialization. The class is Serializable and the field is marked Transient, so its contents are not written to the stream. When Java deserialization restores the object, it does not run this class's constructor, so the ArrayList() default never applies and the field holds null in spite of its type. The first call to getEnabledChannels then evaluates isNotEmpty on null and throws a NullPointerException. The enabledChannels property goes through the same function, so it fails in the same way.

The half-built case is easiest to see with values. Take a menu with email and chat both enabled, a chat entry point present, and no other channels. Thread A finds the list empty and adds the email channel. Before A reaches chat, thread B calls in, sees a list of size one and gets it back as the final answer: email only. It is the very instance A is still appending to, so if B iterates over it at that moment it can also hit a ConcurrentModificationException. If both threads pass the check while the list is empty, both append to it, and the result can be email, chat, email, chat. With the new code B either finds a complete cached list or builds its own, and gets email, chat in both cases.

No second thread is needed for the lasting form of the problem. If anything throws after email is in the list, for example the entry point lookup or one of the call channel constructors, the field keeps the one entry. The next call sees a non-empty list and returns it, and nothing triggers a rebuild afterwards. I have no evidence that those calls do throw, but a cache should not turn one failure into a permanently wrong answer.

I separate the two roles. buildEnabledChannels fills a local list and touches no state, and cachedOrBuiltChannels assigns the field only when that list is complete. An exception on the way leaves the field as it was, so the next call starts over. The field becomes nullable, which is simply the truth after deserialization, and null is treated like an empty list: not built yet.

A readObject hook that puts a new ArrayList into the field would cure the crash with fewer changes, but it would leave the in-place filling untouched. Putting a lock around the whole function would cover the threads, but neither the null nor the partial list after an exception, and it would hold the lock while calling into EntryPointFactory. Building locally handles all three causes with one idea. Without a lock, two threads may both do the work and briefly hold different instances, but each list is complete and later calls settle on the cached one. I mark the field Volatile so that a thread that sees the new reference also sees the contents of the list.

I keep the field as a constructor parameter with its ArrayList() default. Menu creates its channels with new Channels(), and that call needs a default for every parameter. Nullability does not alter the parameter's type on the JVM, and the field stays transient, so I expect nothing about the serialized form to change. Moving the cache into the class body would be tidier, but it would alter the constructor for a gain this problem does not need.

One difference is noticeable. For a menu with nothing enabled, today's calls hand out the same empty instance over and over, and that instance may be filled later if an entry point appears. Now each such call returns a new empty list. The rebuild on every call stays, so a channel that becomes available later is still picked up by the next call. The comment on getEnabledChannels has to say this, since its promise of the same instance holds only for a list with entries.

The enabledChannels property now reads from the same helper instead of fetching the field first and triggering the build as a side effect. That order only worked because the field's instance was the one being filled; with a local list it would return the stale empty one. The conditions and the sequence of the additions do not move, so the order callers receive is the same.

A test should write a Channels with an enabled email channel through ObjectOutputStream, read it back and expect one entry from both getEnabledChannels and enabledChannels. It should check that two consecutive calls return the same instance when something is enabled, and that new Channels() gives an empty list. If the entry point lookup can be stubbed, a case where it throws once and then succeeds should expect the full list on the second call.

@@ -27,50 +27,68 @@
         @SerializedKey("video_call") private val videoCallChannel: VideoCallChannel? = null,
         @SerializedKey("voice_call") val voiceCallChannel: ChannelSettings? = null,
         @SerializedKey("external_deflection_link") private val externalDeflectionLinks: ExternalDeflectionLinks? = null,
-        @Transient private var enabledChannelList: ArrayList<Channel> = ArrayList()
+        // Null after Java deserialization, which skips the constructor and so this default too.
+        @Transient @Volatile private var enabledChannelList: ArrayList<Channel>? = ArrayList()
 ) : Serializable {
 
-    /** The enabled channels as Kotlin callers read them: the list that getEnabledChannels builds. */
+    /** The enabled channels as Kotlin callers read them: the list that getEnabledChannels returns. */
     val enabledChannels: ArrayList<Channel>
-        @JvmName("enabledChannelList") get() = enabledChannelList.also { getEnabledChannels() }
+        @JvmName("enabledChannelList") get() = cachedOrBuiltChannels()
 
     private fun hasEnabledDeflectionLink(links: ExternalDeflectionLinks): Boolean {
         return links.linkList?.any { it.enabled } ?: false
     }
 
     /**
-     * The list is built once and cached; later calls return the same instance, so an all-disabled
-     * menu is rebuilt on every call because the cache stays empty.
+     * A list with at least one channel is cached, and later calls return the same instance. An
+     * empty list counts as not built yet, so an all-disabled menu is rebuilt on every call and
+     * returns a new empty list each time.
      */
-    fun getEnabledChannels(): List<Channel> {
-        if (enabledChannelList.isNotEmpty()) {
-            return enabledChannelList
+    fun getEnabledChannels(): List<Channel> = cachedOrBuiltChannels()
+
+    /**
+     * The cache is assigned only when the list is complete, so neither another thread nor a call
+     * after a failed build can take a partial list for the finished one.
+     */
+    private fun cachedOrBuiltChannels(): ArrayList<Channel> {
+        val cachedChannels = enabledChannelList
+        if (cachedChannels != null && cachedChannels.isNotEmpty()) {
+            return cachedChannels
         }
+
+        val builtChannels = buildEnabledChannels()
+        enabledChannelList = builtChannels
+        return builtChannels
+    }
+
+    /** Builds a new list from the channel settings and leaves the cache alone. */
+    private fun buildEnabledChannels(): ArrayList<Channel> {
+        val channels = ArrayList<Channel>()
 
         // Order of additions here is the order callers receive; a null channel or null flag adds
         // nothing.
-        enabledChannelList.addIfTrue(emailChannel?.isEnabled, emailChannel)
+        channels.addIfTrue(emailChannel?.isEnabled, emailChannel)
 
         // Chat is listed only when it is enabled and a chat entry point exists.
-        enabledChannelList.addIfTrue(
+        channels.addIfTrue(
                 chatChannel?.isEnabled == true && EntryPointFactory.hasChatEntryPoint(),
                 chatChannel
         )
 
         voiceCallChannel?.let {
             // Add the channel which can schedule calls
-            enabledChannelList.addIfTrue(it.scheduleEnabled,
+            channels.addIfTrue(it.scheduleEnabled,
                     ScheduledCallChannel(it, it.deflectionType))
 
             // Add the channel which can initiate instant calls
             val hasCallEntryPoint = EntryPointFactory.hasCallEntryPoint()
             // A null instantEnabled counts as false, so instant calls need an explicit true and an
             // in-app call entry point.
-            enabledChannelList.addIfTrue(it.instantEnabled == true && hasCallEntryPoint,
+            channels.addIfTrue(it.instantEnabled == true && hasCallEntryPoint,
                     VoiceCallChannel(it))
 
             // Add the phone call channel when a phone number exists or there is no in-app call entry point
-            enabledChannelList.addIfTrue(it.hasPhoneNumber() || !hasCallEntryPoint,
+            channels.addIfTrue(it.hasPhoneNumber() || !hasCallEntryPoint,
                     CallChannel(it).apply {
                         // Without an in-app call entry point this channel is always enabled
                         if (!hasCallEntryPoint) {
@@ -81,22 +99,22 @@
                     })
 
             // Add the channel when the channel has voicemail
-            enabledChannelList.addIfTrue(it.hasVoicemailReason(),
+            channels.addIfTrue(it.hasVoicemailReason(),
                     VoicemailChannel(it))
         }
 
-        enabledChannelList.addIfTrue(videoCallChannel?.isEnabled, videoCallChannel)
+        channels.addIfTrue(videoCallChannel?.isEnabled, videoCallChannel)
 
         // The link channel needs its own flag and at least one enabled link; a null or empty link
         // list keeps it out.
-        enabledChannelList.addIfTrue(
+        channels.addIfTrue(
                 externalDeflectionLinks?.run {
                     isEnabled && hasEnabledDeflectionLink(this)
                 } ?: false,
                 externalDeflectionLinks
         )
 
-        return enabledChannelList
+        return channels
     }
 
     /**
